The third-party login presenter identifies WeChat, QQ, Weibo and Xiaomi by bare codes scattered through the class. The selector codes and the server login types number the services differently: "3" selects Weibo, while 3 is the server type for QQ. A reader has to piece the pairs together from separate branches, and a slip would send a login under the wrong service. The Weibo and QQ starts are also the same code apart from the platform. Each service's codes should be stated together, in one readable place. Values recorded and sent, and the presenter's behaviour, must stay the same.

The presenter handles four login services, and each has up to three identities. There is the selector code that arrives in thirdPartyLogin or is set in miLogin, the integer passed to loginByThird as the server login type, and, for three of them, a ShareSDK platform name. Nothing in the code ties these together. The selector codes sit in an if chain in thirdPartyLogin, the platform names sit in the methods that start authorization, and the server types sit in another if chain in thirdLoginComplete. Xiaomi's two codes sit in miLogin and getXiaoMiLogin.

What makes this awkward rather than merely terse is that the two numberings overlap without agreeing. Selector "3" means Weibo, but server type 3 means QQ. Selector "5" means Xiaomi, but server type 5 means Weibo. Someone who reads loginByThird(mQQInfoBean, 5) next to mSelectType = "5" can easily take them for the same service. Only comments warn about that today, one on the field and one on loginByThird, and each gives half of the mapping.

The codes belong in a small private enum with one constant per service, holding the selector code, the server login type and the platform name side by side. WeChat is "1" and 4, QQ is "2" and 3, Weibo is "3" and 5, Xiaomi is "5" and 6. Every other place then refers to a constant, and the mismatch between the two numberings is plain from the table itself.

The other option the code suggests is two groups of plain constants, one for the strings and one for the integers. That names the values but still leaves the pairing spread over the branches, and the pairing is the part that is easy to get wrong. A separate table of constants would also do nothing for the chain in thirdLoginComplete, which exists only to turn a platform name into a number. With the three identities on one constant, that chain becomes a lookup.

I keep mSelectType as a String and do not turn it into the enum. thirdPartyLogin stores whatever type it is given and calls thirdLoginin before it looks at the value, so an unrecognised code is still recorded. An enum field would have nowhere to keep such a code, and the record would change. In thirdPartyLogin the enum is therefore consulted only when deciding which authorization to start.

That decision needs care with "5". Passed to thirdPartyLogin today, "5" matches none of the three comparisons, so the attempt is recorded and nothing is started. The lookup by selector code does find Xiaomi for "5", so the new branch must not treat every known service as one that ShareSDK can start. I test for WeChat first and then explicitly for Weibo or QQ. Xiaomi and a null lookup result both fall through, as now.

Null input deserves the same attention. At present, with a view attached, mSelectType.equals("3") throws for a null type once the call to thirdLoginin returns. If the lookup called equals on the constant's code, null would quietly become an unknown service. I call equals on the argument instead, so the lookup throws at the same stage. The platform-name lookup follows the same form, which also makes the null platform name on the Xiaomi constant harmless, because equals(null) is simply false.

Take "3" with a view attached. The present lines record the attempt, enter weiboLogin and authorize the platform named by SinaWeibo.NAME; on completion with a non-empty openId, the chain matches that name and calls loginByThird with 5. Under the new lines the attempt is recorded first again, the lookup gives the Weibo constant, the same platform is authorized, and completion finds the constant by its platform name and passes its server type, which is 5.

Take "2" as the second case. Today it leads to qqLogin, to QQ.NAME, and after completion to loginByThird with 3. Afterwards it leads to the same platform name and the same 3, read from the constant. In both cases the string that tags the records is still the one the caller passed in, since mSelectType is assigned before anything is looked up.

weiboLogin and qqLogin are line-for-line the same apart from the platform name and a comment: fetch the platform, call SSOSetting(false), set mThirdLoginActionListener, authorize. Once the name lives on the constant there is no reason for two methods, so one method taking the constant serves both. The comment about where the result arrives and the missing loading indicator holds equally for QQ, so it stays with the shared method. weixinLogin remains separate because it checks that the client is valid first and shows only a toast when it is not; it merely takes its platform name from the WeChat constant.

In thirdLoginComplete, a platform name that matches none of the three currently leads to no login at all, without any message. I keep that by calling loginByThird only when the lookup returns a constant. Whether silence is the best answer there is a separate question, and changing it would alter behaviour this work is meant to preserve.

One naming detail matters for compilation. The ShareSDK class for QQ is imported under the simple name QQ, so an enum constant with that same name would hide the class inside the enum, and QQ.NAME would no longer refer to the platform. I call the constants TENCENT_QQ and SINA_WEIBO to keep clear of that. The imports stay as they are, since the enum now uses all three platform classes. The enum also touches those classes together the first time it is used, which is probably harmless but differs slightly from touching each one on demand.

Nothing outside the class should have to change. LoginAndRegisterSelectFragment creates the presenter with the no-argument constructor, which I leave alone, and thirdPartyLogin, miLogin and loginByThird keep their signatures. loginByThird still accepts an int, because it is public and other code may pass one directly. The two comments that spell out the codes need to point to the enum, so that the mapping is not kept by hand in several places.

A test should pin the full mapping: selectors "1", "2" and "3" reach the WeChat, QQ and Weibo platforms, their completions log in with 4, 3 and 5, and the Xiaomi profile logs in with 6 while the attempt is tagged "5". It should also check that "5" or an unknown code given to thirdPartyLogin is recorded and starts no authorization, and that an unfamiliar platform name sends no login. Those last cases are the ones a lookup could most easily disturb.

@@ -60,8 +60,56 @@
     public static final String TAG = LoginAndRegisterSelectPresenter.class.getSimpleName();
 
     /**
-     * Holds the selector code of the current attempt: "1" WeChat, "2" QQ, "3" Weibo, "5" Xiaomi.
-     * It starts empty and is copied into every analytics record.
+     * Describes each third-party login once. selectType is the code kept in mSelectType and
+     * copied into the analytics records; loginType is the number sent with the server login. The
+     * two number the services differently: "3" selects Weibo, while 3 is the server type of QQ.
+     * platformName is the ShareSDK platform, or null for Xiaomi, which does not use ShareSDK.
+     */
+    private enum ThirdParty {
+        WECHAT("1", 4, Wechat.NAME),
+        TENCENT_QQ("2", 3, QQ.NAME),
+        SINA_WEIBO("3", 5, SinaWeibo.NAME),
+        XIAOMI("5", 6, null);
+
+        private final String selectType;
+        private final int loginType;
+        private final String platformName;
+
+        ThirdParty(String selectType, int loginType, String platformName) {
+            this.selectType = selectType;
+            this.loginType = loginType;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Finds the service for a selector code; returns null when no service has that code.
+         */
+        private static ThirdParty fromSelectType(String selectType) {
+            for (ThirdParty thirdParty : values()) {
+                if (selectType.equals(thirdParty.selectType)) {
+                    return thirdParty;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the service for a ShareSDK platform name; returns null when no service has that
+         * name.
+         */
+        private static ThirdParty fromPlatformName(String platformName) {
+            for (ThirdParty thirdParty : values()) {
+                if (platformName.equals(thirdParty.platformName)) {
+                    return thirdParty;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the selector code of the current attempt: a ThirdParty selectType, or whatever other
+     * value thirdPartyLogin was given. It starts empty and is copied into every analytics record.
      */
     private String mSelectType = "";
 
@@ -106,8 +154,8 @@
 
     /**
      * Cancels whatever the shared observer still has pending before the new login is sent. The
-     * server login type differs from mSelectType: Weibo 5, QQ 3, WeChat 4, Xiaomi 6. No phone is
-     * passed, and nothing is sent while no view is attached.
+     * type is the ThirdParty loginType, which is numbered differently from mSelectType. No phone
+     * is passed, and nothing is sent while no view is attached.
      */
     public void loginByThird(ThirdLoginUserinfoBean mQQInfoBean,int type){
 
@@ -139,24 +187,25 @@
         Log.e(TAG, "selectedThirdLogin : mSelectType=" + mSelectType);
         if(isViewAttached()){
             thirdLoginin();
-            if (mSelectType.equals("3")) {// 微博登录
-                weiboLogin();
-            } else if (mSelectType.equals("2")) {// qq登录
-                qqLogin();
-            } else if (mSelectType.equals("1")) {// 微信登录
+            // Xiaomi has its own entry, miLogin, so its code starts nothing here.
+            ThirdParty thirdParty = ThirdParty.fromSelectType(mSelectType);
+            if (thirdParty == ThirdParty.WECHAT) {// 微信登录
                 weixinLogin();
-            }
-        }
-
-    }
-
-    /**
-     * 微博登录
-     */
-    private void weiboLogin() {
+            } else if (thirdParty == ThirdParty.SINA_WEIBO
+                    || thirdParty == ThirdParty.TENCENT_QQ) {// 微博、qq登录
+                shareSdkLogin(thirdParty);
+            }
+        }
+
+    }
+
+    /**
+     * 微博、qq登录
+     */
+    private void shareSdkLogin(ThirdParty thirdParty) {
         // The result comes back through mThirdLoginActionListener. Unlike WeChat, no loading
         // indicator is shown here.
-        Platform pf = ShareSDK.getPlatform(getMvpView().getContext(), SinaWeibo.NAME);
+        Platform pf = ShareSDK.getPlatform(getMvpView().getContext(), thirdParty.platformName);
         pf.SSOSetting(false);
         pf.setPlatformActionListener(mThirdLoginActionListener);
         pf.authorize();
@@ -166,7 +215,7 @@
      * 微信登录
      */
     private void weixinLogin() {
-        Platform pf = ShareSDK.getPlatform(getMvpView().getContext(), Wechat.NAME);
+        Platform pf = ShareSDK.getPlatform(getMvpView().getContext(), ThirdParty.WECHAT.platformName);
         // When the WeChat client is not valid, only a toast is shown: no listener, no
         // authorization and no loading state.
         boolean clientValid = pf.isClientValid();
@@ -180,22 +229,12 @@
         }
     }
 
-    /**
-     * qq登录
-     */
-    private void qqLogin() {
-        Platform pf = ShareSDK.getPlatform(getMvpView().getContext(), QQ.NAME);
-        pf.SSOSetting(false);
-        pf.setPlatformActionListener(mThirdLoginActionListener);
-        pf.authorize();
-    }
-
     @Override
     public void miLogin(){
 
         // The selector code and attempt record are set before the view check; thirdLoginin records
         // only while a view is attached anyway.
-        mSelectType = "5";
+        mSelectType = ThirdParty.XIAOMI.selectType;
         thirdLoginin();
 
         if (isViewAttached()){
@@ -319,7 +358,7 @@
             mQQInfoBean.setNickname(mxiaoMiEntity.getData().getMiliaoNick());
             mQQInfoBean.setOpenid(mxiaoMiEntity.getData().getUserId());
             mQQInfoBean.setSex(3);
-            loginByThird(mQQInfoBean,6);
+            loginByThird(mQQInfoBean, ThirdParty.XIAOMI.loginType);
         }
 
     }
@@ -527,12 +566,10 @@
             } else {
                 mQQInfoBean.setSex(3);
             }
-            if (pfName.equals(SinaWeibo.NAME)) {
-                loginByThird(mQQInfoBean, 5);
-            } else if (pfName.equals(QQ.NAME)) {
-                loginByThird(mQQInfoBean, 3);
-            } else if (pfName.equals(Wechat.NAME)) {
-                loginByThird(mQQInfoBean, 4);
+            // A platform that belongs to no ThirdParty constant starts no login.
+            ThirdParty thirdParty = ThirdParty.fromPlatformName(pfName);
+            if (thirdParty != null) {
+                loginByThird(mQQInfoBean, thirdParty.loginType);
             }
         }
     }
